When a news category download finishes while the category news screen is paused, for example because the user has gone to the home screen, the result is lost. On return, the waiting dialog is still spinning over a download that is already over, and no success or failure message ever appears. A download's result should reach the screen that started it even while that screen is paused: the list is updated, the dialog is closed, and the latest message is shown once the user is back. A paused screen with no download of its own running should keep ignoring such results.

The receiver's lifetime does not match the lifetime of the work it waits for. onResume calls registerReceiver() and onPause calls unregisterReceiver(_receiver), so the screen listens only while it is in front. The download started in downloadNotRcNewsList runs asynchronously and takes no notice of that. A plain broadcast sent when nobody is registered is simply gone, and registering again in onResume does not bring it back.

The consequence is worst for the waiting dialog. The comment at the end of onReceive says the dialog always closes once a broadcast arrives, and that holds, but only if the broadcast is heard. If it is missed, nothing else on the way back closes the dialog: onResume registers and redraws, and the cancel in onDestroy comes only when the screen ends. The user has to press back on a dialog that announces work already finished.

Take one example. The user picks the entry at pos 2, the dialog appears, and the user presses home. onPause unregisters the receiver, and the download then ends with a failure. Under the present lines no onReceive runs, so on return the dialog is still up and the failure text is never seen. Under the new lines _downloadsRunning is 1 and _isInFront is false when the broadcast comes. It is accepted, the count drops to 0, the failure toast goes into _heldToast and the dialog is cancelled. onResume then shows the toast and clears the field.

The list itself is probably less affected today. The task is handed _newsArray directly, so it most likely fills it whether or not the screen is listening, and the showNewsList() call in onResume would then draw those rows. I don't want to lean on that, though. With the receiver alive, the success path runs its own addAll and showNewsList() as soon as the result arrives, and the redraw in onResume does no harm on top of it.

The simplest repair would be to cancel the dialog in onPause or onResume. I reject that because it guesses. A download may well still be running when the user returns, and then the dialog is right to be there. It would also leave the success or failure message lost. Starting the download again on return is no better, since it repeats network work that has already finished. The honest fix is to hear the result, so I register in onCreate and unregister in onDestroy.

The place in onCreate matters a little. registerReceiver() has to come after the receiver is constructed and should come before initialize(), because setting up the spinner leads to the first automatic download. Putting it straight after the constructor call meets both conditions. onDestroy is the natural counterpart, and unregistering there also means a result that arrives after the screen has gone finds nothing to touch. Changing the adapter's data or cancelling a dialog while the activity is merely paused or stopped is fine, because the activity and its window still exist.

Toasts need separate treatment. If the receiver kept calling show() directly, a message about this list would pop up over the home screen or over a news item, where it means nothing. So I split the effects: the list and the dialog are dealt with at once, while the toast is shown at once only if _isInFront is true and is otherwise kept. Holding the Toast object itself is the least machinery, since the three call sites already build one with different message sources and I don't have to carry a type and a result flag around.

Only one toast is kept. Two downloads can overlap if the user changes the spinner twice before leaving, and both may end while the screen is away. Two messages in a row on return would be noise, so the later one replaces the earlier. If the screen is finished without coming back to the front, onDestroy drops the held toast. When the user returns only to be sent straight on to another item, the toast may appear during that hop, which I accept.

Listening for the whole life of the activity has one side effect I have to block. The GET_NOT_RC_NEWS action does not say which screen asked for the news. The More navigation screen starts this activity with a plain new Intent, so a second instance could probably sit above an older one in the back stack. Today the older one is deaf while paused. If it simply listened, it would take the newer one's items, possibly from another category, into its own list.

That is the purpose of _downloadsRunning. It goes up before each task is started and down for each result that is accepted, and a paused screen with a count of 0 returns before it even calls super.onReceive, which is just what happens today. A boolean would not do: with two overlapping downloads the first result would clear it, and the second, arriving in the background, would be thrown away. While the screen is in front every broadcast is still accepted, whatever the count says, so the foreground behaviour does not change. The decrement is guarded so the count cannot go below zero.

There is a remaining limit. If two instances both have downloads running, a paused one can still accept the other's result, because nothing in the action tells them apart. Solving that would mean tagging the broadcast where it is sent, which is probably in News_ConnectTask and reaches beyond this screen. I also assume each task sends one broadcast when it ends, which should be checked there. If one stays silent, the count merely remains too high and the paused screen is more willing to listen than it needs to be.

A test should pin down four cases. A success that arrives between onPause and onResume closes the dialog, fills the list and shows its toast only after the resume. A failure in the same window closes the dialog and shows the failure text on return. A result reaching a paused screen with no download running changes neither list nor dialog and leaves no toast behind. A result arriving in front shows its toast immediately, and a later pause and resume does not show it again.

@@ -59,6 +59,23 @@
 
 	private NotRcNews_BroadCastRceiver 				_receiver;
 
+	/**
+	 * True between onResume and onPause. A result that arrives outside that span still updates the
+	 * list and closes the dialog, but its toast waits in _heldToast.
+	 */
+	private boolean 								_isInFront			= false;
+
+	/**
+	 * Downloads started here whose broadcast has not come back yet. While paused, the screen
+	 * accepts a result only if this is above 0, because the action does not say who asked for it.
+	 */
+	private int 									_downloadsRunning	= 0;
+
+	/**
+	 * Toast of the latest result that arrived while this screen was not in front, or null.
+	 */
+	private Toast 									_heldToast;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +103,11 @@
 		_newsListAdapter		=  new NewsListForNotRcNews_Adapter(this,_newsArray);
 		setListAdapter(_newsListAdapter);
 
-		// Created once here; it is registered in onResume and unregistered in onPause.
+		// Stays registered until onDestroy, so that a download which ends while this screen is
+		// paused still reports back. It must be listening before initialize() leads to the first
+		// download.
 		_receiver = new NotRcNews_BroadCastRceiver();
+		registerReceiver();
 
 
 		// Setting the spinner adapter makes the Spinner report its initial selection, position 0,
@@ -99,16 +119,18 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		registerReceiver();
+		_isInFront = true;
 		// Redraws rows on every return to the screen, for example after returning from the detail
 		// screen.
 		showNewsList();
+		showHeldToast();
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
-		this.unregisterReceiver(_receiver);
+		// The receiver stays registered; only the toasts wait until the screen is back.
+		_isInFront = false;
 	}
 
 	@Override
@@ -119,6 +141,10 @@
 	@Override
 	public void onDestroy(){
 		cancelWaitingDialog();
+		// Nothing is left to update once the screen is gone, so a late result and any held toast
+		// are dropped.
+		this.unregisterReceiver(_receiver);
+		_heldToast = null;
 		super.onDestroy();
 	}
 
@@ -170,7 +196,29 @@
 		});
 	}
 
+	/**
+	 * Shows the toast at once when this screen is in front. Otherwise it is kept for the next
+	 * onResume and replaces any older one, so that only the latest result is reported.
+	 */
+	private void showOrHoldToast(Toast toast){
+		if(_isInFront){
+			toast.show();
+		}else{
+			_heldToast = toast;
+		}
+	}
+
+	private void showHeldToast(){
+		if(_heldToast != null){
+			_heldToast.show();
+			_heldToast = null;
+		}
+	}
+
 	private void downloadNotRcNewsList(int pos){
+		// Counted so that the receiver knows a result is still due if the screen gets paused.
+		_downloadsRunning++;
+
 		// The task runs asynchronously and its broadcast is handled on the main thread, so the
 		// dialog shown next exists before the receiver tries to cancel it.
 		new News_ConnectTask(this,News_ConnectTask.TASK_GET_NOTRC_NEWS,null,null, _newsArray,pos).execute();
@@ -239,6 +287,15 @@
 		public void onReceive(Context context, Intent intent) {
 
 			synchronized(this){
+
+				// A paused screen that is waiting for nothing leaves the result to whichever
+				// screen asked for it.
+				if(!_isInFront && _downloadsRunning == 0){
+					return;
+				}
+				if(_downloadsRunning > 0){
+					_downloadsRunning--;
+				}
 
 				// super.onReceive must run first, because getBroadCastType and getIsResultOK
 				// depend on it having read this intent.
@@ -260,20 +317,20 @@
 								_newsArray.addAll(dailyNewsArray);
 							}
 							showNewsList();
-							Toast.makeText(context, broadCastType.getSuccessMsg(),Toast.LENGTH_SHORT).show();
+							showOrHoldToast(Toast.makeText(context, broadCastType.getSuccessMsg(),Toast.LENGTH_SHORT));
 							break;
 						}
 
 					}else{
-						Toast.makeText(context, broadCastType.getFailMsg(),Toast.LENGTH_SHORT).show();
+						showOrHoldToast(Toast.makeText(context, broadCastType.getFailMsg(),Toast.LENGTH_SHORT));
 					}
 
 				}else{
-					Toast.makeText(context, "Error33", Toast.LENGTH_SHORT).show();
+					showOrHoldToast(Toast.makeText(context, "Error33", Toast.LENGTH_SHORT));
 				}
 
-				// Reached on every path (success, failure, unknown type), so the waiting dialog
-				// always closes once a broadcast arrives.
+				// Reached for every accepted broadcast (success, failure, unknown type), in front
+				// or paused, so the waiting dialog never outlives the result it waits for.
 				cancelWaitingDialog();
 			}
 		}
